Every mouse press reaches the listeners, whatever button caused it, so a listener interested in one button must check for itself. Let whoever creates the dispatcher optionally limit it to presses of a single button. Dispatchers created as today must keep forwarding every press.

Today mousePressed hands each event straight to dispatchPress, and the comment there says so: every press is forwarded, whatever the button or click count. The dispatcher keeps only its list of listeners and has nothing that describes which presses matter. A component that should react to the right button alone therefore needs that test inside each listener, although the choice belongs to the source being watched.

I want the choice made once, at construction, so I am adding a second constructor that takes the listener and a button and passes the listener on to the one-argument constructor. The button lives in a field that starts as MouseEvent.NOBUTTON, which I read as no restriction. Java already has that constant, and a real press normally carries a specific button, so it is a natural marker. Dispatchers built the existing way keep that initial value. I considered a button per listener, but that means storing pairs in the list and reworking how it is used, which is a lot for this need.

The check goes in mousePressed, where raw events arrive, and not in dispatchPress. Code that calls dispatchPress directly is asking for an event to be delivered, and filtering there would change what that call means. The comparison uses getButton, which names the button that changed, so holding another button down at the same time does not confuse it. Click count still plays no part. The method description and the comment both promise unconditional forwarding, so they have to change too.

Take a dispatcher limited to MouseEvent.BUTTON3, value 3. A left press has getButton equal to 1 and is not forwarded, while a right press gives 3 and goes on to dispatchPress. Under the present code both go through. With the field at NOBUTTON, value 0, both still go through. A test should pin down those cases, plus NOBUTTON passed explicitly, which behaves like the existing constructor, and a direct dispatchPress call with a left press on the limited dispatcher, which is not subject to the button check.

@@ -12,6 +12,19 @@
 
     // Instance data:
     private ArrayList listeners = new ArrayList(0);
+    // The only button whose presses are forwarded, or NOBUTTON to forward them all.
+    private int button = MouseEvent.NOBUTTON;
+
+    /**
+     * Creates an instance with a designated mouse click listener, forwarding the presses of one button only.
+     *
+     * @param initial The initial mouse click listener.
+     * @param button The button to forward, as given by MouseEvent.getButton(), or MouseEvent.NOBUTTON for any.
+     */
+    public MousePressDispatcher(MousePressListener initial, int button) {
+        this(initial);
+        this.button = button;
+    }
 
     /**
      * Creates an instance with a designated mouse click listener.
@@ -25,15 +38,17 @@
     }
 
     /**
-     * Responds to the raw mouse press event. Dispatches it to all its subscribers.
+     * Responds to the raw mouse press event. Dispatches it to all its subscribers, unless limited to another button.
      *
      * @param e The event from which this invocation was derived.
      */
     @Override
     public void mousePressed(MouseEvent e) {
         try {
-            // Every press is forwarded, whatever the button or click count.
-            this.dispatchPress(e);
+            // Without a designated button every press is forwarded, whatever the click count.
+            if (this.button == MouseEvent.NOBUTTON || e.getButton() == this.button) {
+                this.dispatchPress(e);
+            }
         } catch (MousePressDispatchException x) {
         }
     }
